Both agreement pages are shown in a web view, and links inside them open in that same view. Once a reader follows such a link, the only way out is to leave the screen: the return icon closes the activity and the system back key probably does too. Back should first step back through the pages visited in the view, and close the screen only from the first page.

Today the return icon is bound through `onViewClicked`, which calls `finish()` unconditionally. The web view has a `WebViewClient` attached in `initView`. That client overrides only `onPageStarted` and `onPageFinished` and not `shouldOverrideUrlLoading`, so a link tapped inside the privacy or agreement page loads in `wbContent` itself and not in an external browser. The view therefore builds up its own back stack, but nothing in the activity ever consults it. The system back key is not overridden here either, so it probably falls through to the default, which also ends the activity. A reader who follows a link from the policy page to a related page loses the policy page entirely and has to go back through `UserInfoActivity` to reopen it.

The web view already tracks this history, so the fix should lean on `canGoBack()` and `goBack()` rather than keeping a separate record of visited URLs. Both entry points need the same rule: go back one page if the view has history, otherwise leave. I put that rule in a single private helper that returns whether it consumed the action. `onViewClicked` falls back to `finish()`, as it does today. A new `onBackPressed` override falls back to `super.onBackPressed()` so that whatever the base activity does with the back key still happens on the first page. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the narrower hook and fits the existing override style of this class.

The helper checks `wbContent` for null. `destroyWebView` sets the field to null, and a late back event must not crash. In that case the helper returns false and the screen simply closes. On the first page `canGoBack()` is false, so the behaviour for a reader who never follows a link is unchanged. The header comment that describes the activity's lifecycle also gains a sentence about the new back behaviour so that it stays an accurate summary. Nothing else needs to change. The `type` extra, the locale choice, the URLs and the teardown all stay as they are. Because the cache mode is `LOAD_CACHE_ELSE_NETWORK`, returning to an earlier page should usually render from cache.

For example, a reader opens the screen with type 1 on a device whose language is "zh", so the Chinese privacy page loads, and then taps a link inside it. Under the present lines, tapping the return icon calls `finish()` and the screen closes. Under the new lines, `canGoBack()` is true, so the view returns to the Chinese privacy page and the screen stays open. A second tap finds no history and closes the screen. A reader who opens the English agreement page and presses the system back key straight away sees no difference, because the helper returns false and `super.onBackPressed()` runs.

A test should load a page, navigate to a second URL, and then assert two things. First, one back press leaves the activity running on the first URL. Second, another back press finishes it. It should also check that the return icon and the system key behave identically.

@@ -4,7 +4,8 @@
  * language picks "zh" pages or English ones. initView sets the title and address, configures
  * WebSettings, resumes timers and loads the page. onDestroy then tears the web view down through
  * destroyWebView. The settings field is kept so the page-finished callback can turn automatic
- * image loading back on.
+ * image loading back on. Both the return icon and the system back key first step back through
+ * pages visited inside the web view, and leave the screen only when there is no page to go back to.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.ui;
 
@@ -162,7 +163,29 @@
 
     @OnClick(R.id.iv_return)
     public void onViewClicked() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back one page when it has history to return to.
+     *
+     * @return true when the web view went back, false when the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (wbContent != null && wbContent.canGoBack()) {
+            wbContent.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
